When the radio screen's playlist is long, the list keeps showing outdated cache and play marks until the whole background walk over it has finished, because the list is told about changes only once, at the very end. Refresh the list while the walk is still running as well, at most about twice a second and only when something has changed since the last refresh. Short walks should behave as they do today, the refresh at the end must stay, and a cancelled walk must not trigger further refreshes.

The background walk collects everything it learns into one local flag, `itemChanged`, and hands it back as a `Boolean` when the loop is done. The comment above the return says what it means: true stands for at least one `setCached` or `setStatus` call. `onPostExecute` is the only consumer, and if the flag is set and the task is not cancelled it calls `notifyDataSetChanged` once. So the cache service is updated item by item, while the list hears about it in a single step at the end.

For a small playlist that is fine. For a large one the first items may have been corrected long before the last one is reached, and the rows go on showing the old marks unless something else happens to redraw them. How long a walk takes depends on what the cache service does per item, which I would still have to measure. The delay is built into the structure, though, because no path leads from the loop to the adapter before `doInBackground` returns.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Calling the adapter straight from the loop is out of the question, since a `BaseAdapter` notification belongs on the main thread. Splitting the playlist over several tasks would complicate cancellation and would probably disturb the screen, which keeps one instance in its `loadTask` field. The class is created with its plain constructor, so I want this to work without any new setup by the creator.

Next is how often to refresh. Publishing on every change could flood the main thread when many marks are cleared in a row. Publishing every so many items is simple, but it ties the rate to how quick each item is: far too often on a fast walk, too seldom on a slow one. A minimum time between refreshes bounds the work on the main thread whatever the item cost, so I go for half a second. I measure it with `System.nanoTime()`, which is not affected by clock adjustments, and compare by difference. The clock starts when the walk starts, not at zero, so a short walk does not get an early extra refresh.

The flag needs some care. If I only tested `itemChanged` together with the timer, one early change would cause a refresh every half second for the rest of the walk, even with nothing new to show. So `itemChanged` comes to mean a change the list has not been told about, and it is cleared when an interim refresh is requested. A second local, `published`, remembers that this happened. The result is then `itemChanged || published`, which keeps the old meaning: true still says that at least one write was made. The comment saying the flag can only be turned on stops being true and has to be reworded.

I put the check at the top of each loop body, before the next item is fetched. At that point every earlier item has been dealt with completely, so a refresh is never requested between two writes for the same entry. It also runs when the next item turns out to be null. Changes made by the last item are not picked up there, but the final refresh covers them. Both loops need it, the one used with an audio service and the one used without, because either can walk a long list.

Take a walk of 1800 ms with changes spread evenly through it. Today the list is notified once, after 1800 ms. With the new lines it is notified shortly after 500, 1000 and 1500 ms and once more at the end, so four times. If instead the only change comes at 20 ms, today's single notification still waits for 1800 ms; the new lines give one shortly after 500 ms, nothing in between, and the final one because `published` is true. A 300 ms walk gets exactly one notification either way.

That final notification can be redundant when nothing is pending. I keep it anyway: it is cheap, and the end of a walk with changes then always refreshes the list, just as now. Suppressing it would mean changing what the returned value says, and that is not worth the saving.

On cancellation, the loop condition already stops the walk, and the comment there notes that written changes stay in place. A progress message may already be queued on the main thread when the cancel arrives, so `onProgressUpdate` has to check `isCancelled()` itself, as `onPostExecute` does. The adapter lookup with its null check is needed in both callbacks now, so it moves into one small private method. One thing to check is that the row code tolerates reading cache entries while the walk writes them; scrolling during a walk probably does that already.

A test should use a slow fake cache service, because the interval is fixed. It should pin down that a long walk with steady changes notifies before it ends, that a single early change gives only one interim notification, that a short walk gives one in total, and that a walk without changes gives none and returns false. It should also cancel midway and see no further notification, and run the long case without an audio service so that the second loop is covered.

@@ -4,7 +4,8 @@
  * clears the cached mark unless the item is protected. It downloads QUEUED items when auto
  * download is on, and sets PLAYING or STREAMING entries that are no longer active to STOPPED. The
  * active item of the service's current playlist is then set to STREAMING, PLAYING or PAUSED from
- * the player state.
+ * the player state. While a long walk is still running, changes made so far are shown at
+ * intervals through onProgressUpdate, so the list does not stay outdated until the end.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -18,9 +19,23 @@
      */
     Radio48620 radio;
 
+    /**
+     * Shortest time between two list refreshes while the walk is running: half a second.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Start of the walk or time of the last interim refresh. Used on the background thread only.
+     */
+    private long lastRefreshNanos;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        lastRefreshNanos = System.nanoTime();
+        // Set while there are changes that the list has not been told about yet.
         boolean itemChanged = false;
+        // Set once an interim refresh was requested.
+        boolean published = false;
         // A missing playlist or cache service means there is nothing to compare, and the task
         // returns false.
         if (!(radio.playlist == null || radio.cacheService == null)) {
@@ -38,6 +53,11 @@
                 // Cancellation ends the loop early; changes already written to the cache service
                 // stay in place.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    // All earlier items are finished here, so no half-updated entry is shown.
+                    if (itemChanged && publishIfDue()) {
+                        itemChanged = false;
+                        published = true;
+                    }
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
@@ -89,6 +109,10 @@
                 int count = radio.playlist.size();
                 // Same cached-mark rule as above, without touching play states.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    if (itemChanged && publishIfDue()) {
+                        itemChanged = false;
+                        published = true;
+                    }
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
@@ -103,21 +127,45 @@
                 }
             }
         }
-        // Each loop iteration can only turn the flag on, so true means at least one setCached or
-        // setStatus call was made.
-        return new Boolean(itemChanged);
+        // itemChanged is cleared only when published is set, so true means at least one setCached
+        // or setStatus call was made.
+        return new Boolean(itemChanged || published);
+    }
+
+    // Requests an interim refresh if the last one is long enough ago, and tells whether it did.
+    private boolean publishIfDue() {
+        long now = System.nanoTime();
+        if (now - lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRefreshNanos = now;
+        publishProgress();
+        return true;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean dataChanged = (Boolean) result;
-        // The adapter is notified only when the pass reported a change and the task was not
+        // The final refresh is made only when the pass reported a change and the task was not
         // cancelled. The empty onCancelled override leaves cancellation with no further effect.
         if (!isCancelled() && dataChanged) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The request may have been queued before the task was cancelled.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Must be called on the main thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
